Taking a handler off the lobby event bus does not reliably take it off. Using the same registration twice also removes a second registration of an equal handler. A handler removed while an event is being delivered still receives that event. Removing by handler clears only one occurrence under one type, and hasHandlers stays true after the last handler is gone.

Each registration should end only itself, however often it is used. Removing by handler should clear it everywhere, a removed handler should get nothing more, and hasHandlers should be false once nobody is registered. Delivery order and duplicate registrations should keep working.

The bus stores bare handlers in one list per handler type, and every way of removing one goes through the handler's own equality. The registration returned by addHandler captures the list and calls hdlEntry.remove(handler), which takes out the first equal element, whichever addHandler call put it there. Nothing records that this registration has already been used. Since the comment in addHandler says duplicates are deliberately kept, equal elements in one list are a supported state, and there the registration can hit the wrong one.

Take a handler A added twice under one type, giving registrations r1 and r2 and the list [A, A]. Calling r1.removeHandler() leaves [A]. Calling it again by mistake, say from two cleanup paths, leaves an empty list, and r2's owner silently stops receiving events. What I want is that the second call on r1 does nothing, the list still holds r2's element, and the next event reaches A exactly once.

The delivery loop has a related gap. It iterates a copy, which rightly protects it from changes to the list, but the copy also freezes who gets called. With handlers [A, B], if A removes B while handling an event, B is still in the copy and is dispatched to right afterwards. A component that has just been torn down is then asked to react, which is probably the last thing its owner expects. The copy has to stay, so the loop needs some other way to learn that an element has been withdrawn.

The third gap is removeHandler(Handler). It walks handlers.values() and breaks after the first list that contains the handler. The map is a HashMap, so for an object registered under two types, which of them loses it depends on hash order and not on anything the caller chose. The method receives no type, so the only reading I can defend is that the handler should be gone altogether. I make it clear every occurrence under every type. For a handler registered once the result for delivery is the same as now.

All of this comes from a registration having no identity of its own, so I give it one: a small private Entry holding the handler and an active flag, with the lists holding entries in place of handlers. Entry does not override equals, so removing an entry from a list finds exactly that object even when two handlers are equal. The registration checks the flag first, clears it, and then drops its entry. The loop still copies the list but passes over any entry whose flag has been cleared. In the [A, B] example B is now skipped, while a handler added during delivery still waits for the next event, because the copy was taken before it arrived.

I considered smaller repairs. A boolean inside the anonymous registration would stop the double call, but r2 would still remove the first equal element and not its own, which changes the order of what remains when other handlers sit between them. Checking hdls.contains(eventHandler) before each dispatch would cover removal during delivery, yet it gives the wrong answer when one of two equal registrations is withdrawn. A flag shared by the registration, the loop and removeHandler settles all of these cases with one mechanism.

The comment on hasHandlers admits that it stays true after every handler has been removed, because emptied lists remain in the map. Both removal paths now take a list out of the map once it is empty. This is safe for the captured list: as long as an entry is active its list is not empty, so it is still the one in the map, and an inactive entry returns before touching anything. A later addHandler for that type simply creates a fresh list. In removeHandler I walk the lists with an explicit iterator, so that an empty one can be dropped without a ConcurrentModificationException.

Two small effects show in the trace output. A repeated call on a spent registration no longer logs "Handler removed", and an event for a type whose last handler has left now reports that no handlers were found. The public signatures stay compatible; addHandler's type parameter only becomes final so the registration can use it. LobbyContext keeps a single static bus and LobbyOgpHelper fires error notifications on it, and that code needs no change. Matching in removeHandler(Handler) still goes by equals, and null is still tolerated there.

A test should pin down the double call on r1 with r2 still receiving one event, B being skipped when A removes it mid-delivery, and a handler under two types receiving neither event after removeHandler. It should also check that using an old registration after removeHandler leaves a newly added one alone, and that hasHandlers goes from true to false when the last handler leaves by either path. Whether any caller relies on hasHandlers staying true still has to be checked, though such a dependency seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Keeps handlers in lists keyed by the handler interface class. fireEvent looks up the list for
  * the event's associatedHandler and calls the event's dispatch for each entry. addHandler returns
- * a registration that removes the handler from that same list.
+ * a registration that removes only the entry made by that call.
  */
 package com.bralevo.nativeclient.event;
 
@@ -13,28 +13,39 @@
 import com.bralevo.utils.reflection.Reflection;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LobbyEventBus implements EventBus {
     
     private static String TRACEKEY = "eventbus";
-    private final Map<Class<?>, List<?>> handlers = new HashMap<Class<?>, List<?>>();
+    private final Map<Class<?>, List<Entry>> handlers = new HashMap<Class<?>, List<Entry>>();
+    
+    /** One call of addHandler. Compared by identity, so equal handlers stay apart. */
+    private static class Entry {
+        final Handler handler;
+        boolean active = true;
+        
+        Entry(Handler handler) {
+            this.handler = handler;
+        }
+    }
     
     @Override
     public <H extends Handler> void fireEvent(Event<H> event) {
         // The casts are unchecked: when handlers exist, an event that is not a LobbyEvent causes a
         // ClassCastException at dispatch.
-        Collection<? extends H> hdls = (Collection<? extends H>) handlers.get(event.associatedHandler());
+        List<Entry> hdls = handlers.get(event.associatedHandler());
         if (hdls == null) {
             if (Logger.isTraceable(TRACEKEY)) Logger.trace(TRACEKEY, event.toString() + " was fired, but no handlers found");
         } else {
             // Iterates a copy, so handlers may add or remove registrations during dispatch without
-            // disturbing this loop.
-            List<H> eventHandlers = new ArrayList<H>(hdls); 
-            for (final H eventHandler : eventHandlers) {
+            // disturbing this loop. Entries removed in the meantime are skipped.
+            for (Entry entry : new ArrayList<Entry>(hdls)) {
+                if (!entry.active) continue;
+                final H eventHandler = (H) entry.handler;
                 ((LobbyEvent<H>) event).dispatch(eventHandler);
                 if (Logger.isTraceable(TRACEKEY)) Logger.trace(TRACEKEY, event.toString() + " was dispatched to handler inside " + Reflection.simpleName(eventHandler.getClass()));
             }
@@ -43,21 +54,25 @@
     
     @Override
     public <H extends Handler> HandlerRegistration addHandler(
-        Class<H> type,
+        final Class<H> type,
         final H handler) {
-        List<H> hdls = (List<H>) handlers.get(type);
+        List<Entry> hdls = handlers.get(type);
         if (hdls == null) {
-            hdls = new ArrayList<H>();
+            hdls = new ArrayList<Entry>();
             handlers.put(type, hdls);
         }
         // Duplicates are kept, so a handler added twice receives each event twice.
-        hdls.add(handler);
+        final Entry entry = new Entry(handler);
+        hdls.add(entry);
         if (Logger.isTraceable(TRACEKEY)) Logger.trace(TRACEKEY, "Handler added " + Reflection.simpleName(type));
-        final List<H> hdlEntry = hdls;
+        final List<Entry> hdlEntry = hdls;
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
-                hdlEntry.remove(handler);
+                if (!entry.active) return;
+                entry.active = false;
+                hdlEntry.remove(entry);
+                if (hdlEntry.isEmpty()) handlers.remove(type);
                 if (Logger.isTraceable(TRACEKEY)) Logger.trace(TRACEKEY, "Handler removed " + Reflection.simpleName(handler.getClass()));
             }
             
@@ -65,20 +80,24 @@
     }
 
 	/**
-	 * Removes one occurrence from the first list that contains the handler and stops there, so any
-	 * other types it is registered under keep it.
+	 * Removes every registration of the handler, under all types it was added for.
 	 */
 	public void removeHandler(Handler handler) {
-		for (List<?> list : handlers.values()) {
-			if (list.contains(handler)) {
-				list.remove(handler);
-				break;
+		Iterator<List<Entry>> lists = handlers.values().iterator();
+		while (lists.hasNext()) {
+			List<Entry> list = lists.next();
+			for (Entry entry : new ArrayList<Entry>(list)) {
+				if (entry.handler == handler || (handler != null && handler.equals(entry.handler))) {
+					entry.active = false;
+					list.remove(entry);
+				}
 			}
+			if (list.isEmpty()) lists.remove();
 		}
 	}
     
     /**
-     * Emptied lists stay in the map, so this stays true after every handler has been removed.
+     * Emptied lists are dropped from the map, so this is false once every handler has been removed.
      */
     @Override
     public boolean hasHandlers() {
